The parcel layout of ResponseCode is spelled out twice: writing names code and then message, and reading names them again in its own lines. Both are strings, so if the two places ever disagree on the order, the values land in the wrong properties without any error. Please make the field names and their order something that is stated once and followed by both directions, and simplify the branching in the write path while there. The parcel contents must stay exactly as they are today, including the short form for an object that was already written.

The write path first asks the IdentityCollection for a key. If the key is not -1, it writes only that key. Otherwise it registers the object, writes the new id, and then fetches code and message through InjectionUtil.getField, calling writeString after each one. The read path creates an empty ResponseCode, registers it under realID, and calls setField once for "code" and once for "message", each with the next readString.

The layout therefore exists as two hand-kept sequences joined only by a comment saying that read must consume in this order. The compiler cannot help, because both values are plain strings and the property names are string literals. Suppose someone swaps the two writes and forgets the reads. An object with code "404" and message "Not Found" would then come back with code "Not Found" and message "404", and nothing would throw. Adding a field has the same risk, because a value that is written but never read shifts everything that follows it in the parcel.

I want one ordered list, FIELD_NAMES, holding "code" and "message", with write and read each looping over it. This works because the per-field steps differ only in the name: the getField calls use the same String type, the same ResponseCode class and the same object, and the setField calls vary only in the name as well. With a single list, the order cannot differ between the two directions. The list is private to the companion, so it adds nothing for callers to depend on.

One alternative is a pair of constants for the two names. That would guard against a misspelt literal, but the order would still be written out twice, and the order is the part that fails silently. Another is a pair of helpers, one writing the fields and one reading them, placed side by side. That makes a mismatch easier to spot but still possible. A list of getter and setter pairs would be more general, but it is too much for two String properties that are already reached by name. If a field of another type ever arrives, the loop will need to know about types, and that can wait until there is such a field.

The else branch in write can go at the same time. Once the already-seen case writes its key and returns, the code for a new object no longer needs nesting, and the loop sits at the function's top level. The condition on key stays as it is, so the same objects take the short form as before.

For a concrete check, take a ResponseCode with code "200" and message "OK" that the collection has not seen. Today getKey gives -1, so the parcel receives the id returned by put, then "200", then "OK". With the loop it receives the same id, then "200" on the first pass and "OK" on the second. If the same object is passed again with the same collection, key is no longer -1, and both versions write that key and nothing else. On reading, the first readString goes to code and the second to message, as now.

The order of calls inside each step also matters, and it holds. Each getField is still followed directly by its writeString, so a failure while fetching message would still come after code has been written. A null property is still passed to writeString as it is, and whatever readString returns still goes straight to setField. The item is still registered under realID before its fields are filled and under id afterwards. The header comment spells out the field sequence, so it should point to the list as the authority, and the ordering note in write should do the same.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if the list were reordered. I would write an object with distinct values for code and message, then read the raw parcel as an int followed by two strings and compare them in that order. A second case would write the same instance twice with one collection and check that the second write adds a single int equal to the first id. A round trip with distinct values then covers the reading side.

@@ -1,9 +1,9 @@
 /*
  * Carries a ResponseCode through an Android Parcel. writeToParcel and CREATOR start a fresh
  * IdentityCollection and delegate to the companion's write and read. There, an object already seen
- * is written as its id alone, and a new one as its id followed by code and then message. read
- * consumes the same sequence, builds an empty ResponseCode, fills both fields by name through
- * InjectionUtil and caches the result by id.
+ * is written as its id alone, and a new one as its id followed by the fields that FIELD_NAMES
+ * lists, currently code and then message. read consumes the same sequence, builds an empty
+ * ResponseCode, fills the listed fields by name through InjectionUtil and caches the result by id.
  */
 package com.mivovel.counter.supervisor.data.model
 
@@ -34,6 +34,10 @@
 
     companion object {
 
+        // The String properties of ResponseCode in parcel order. write and read both follow this
+        // list, so the names must match the properties and the order fixes the layout.
+        private val FIELD_NAMES = listOf("code", "message")
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ResponseCode$$Parcelable`> = object : Parcelable.Creator<`ResponseCode$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ResponseCode$$Parcelable` {
@@ -58,15 +62,15 @@
 
             if (key != -1) {
                 dest.writeInt(key)
-            } else {
-                val id = identityCollection.put(`object`)
-                dest.writeInt(id)
-                // The layout is id, code, message; read must consume in this order, and the names
-                // must match ResponseCode's properties.
-                val code = InjectionUtil.getField(String::class.java, ResponseCode::class.java, `object`, "code")
-                dest.writeString(code)
-                val message = InjectionUtil.getField(String::class.java, ResponseCode::class.java, `object`, "message")
-                dest.writeString(message)
+                return
+            }
+
+            // The layout is the id, then each field in the order of FIELD_NAMES.
+            val id = identityCollection.put(`object`)
+            dest.writeInt(id)
+            for (name in FIELD_NAMES) {
+                val value = InjectionUtil.getField(String::class.java, ResponseCode::class.java, `object`, name)
+                dest.writeString(value)
             }
         }
 
@@ -92,8 +96,9 @@
             val realID = identityMap.reserve()
             val item = ResponseCode()
             identityMap.put(realID, item)
-            InjectionUtil.setField(ResponseCode::class.java, item, "code", source.readString())
-            InjectionUtil.setField(ResponseCode::class.java, item, "message", source.readString())
+            for (name in FIELD_NAMES) {
+                InjectionUtil.setField(ResponseCode::class.java, item, name, source.readString())
+            }
             identityMap.put(id, item)
             return item
         }
